Version strings from Confluence and its tooling can carry a postfix such as "-M1", "-SNAPSHOT" or "-rc1". Today that postfix is only handled when it follows a full major.minor.patch string. A shorter string like "8.5-SNAPSHOT" or "9-M1" makes construction fail with a number format error. Even when parsing succeeds, the postfix is thrown away, so callers cannot tell a milestone from a release. Please accept a postfix after any number of components and make it available to callers. Ordering and equality between versions should stay exactly as they are.

The constructor splits the whole string on dots and parses each of the first three pieces as a `Long`. Only the third piece gets special treatment. It is split again on "-" and only the part before the hyphen is parsed, which is why "8.5.3-M1" yields patch 3. The first two pieces get no such treatment. "8.5-SNAPSHOT" gives the pieces "8" and "5-SNAPSHOT", and `Long.parseLong("5-SNAPSHOT")` throws. "9-M1" fails the same way on the major component. The postfix itself is stored nowhere.

The cause is that hyphen handling is tied to one position. The postfix belongs to the version string as a whole, not to the patch number. So I want to cut it off the raw string before splitting on dots. I take everything before the first hyphen as the numeric part and everything after it as the qualifier. The existing dot splitting and the "missing component means 0" rules then run unchanged on the numeric part. The per-component `trimHyphen` step becomes redundant once the numeric part can no longer hold a hyphen, so the patch branch just parses `versionNumbers[2]` directly, like the other two branches.

I considered stripping a hyphen suffix from every component in turn, copying the existing patch trick three times. That is more code, and it misreads inputs like "8.5.3-M1.2". Cutting at the first hyphen reads that string as numbers 8.5.3 with qualifier "M1.2". That matches today's result for the numbers, because the current code also parses only "3" from "3-M1" and ignores the fourth piece.

The qualifier becomes a new `String` field. I expose it through a getter and a small `hasQualifier()` convenience, so that a caller such as the bridge manager could, for example, decide to treat milestone builds differently. When there is no postfix the field is null rather than an empty string, so "no qualifier" has one clear meaning. A trailing hyphen with nothing after it, as in "8.5.3-", also counts as no qualifier.

I only treat a hyphen as a qualifier separator when it is not the first character (`hyphen > 0`). A string starting with "-" then goes down the old path, except that a hyphen in its patch piece is no longer trimmed and now makes parsing throw. Nothing that parses today starts parsing differently in its leading component. Strings with a hyphen inside the first or second component mostly threw before and now parse. The odd case "8.-5.3" used to produce a minor of -5 and now gives minor 0 with qualifier "5.3". That input is not a real version, so I accept the change.

Comparison stays deliberately untouched. `isLessThanOrEqualTo` and `isGreaterThan` keep comparing only major, minor and patch, so "8.5.3-M1" still compares equal to "8.5.3". Version-range containment checks built on these methods keep their current answers. Making milestones sort below releases would be a separate, behaviour-changing decision. I do update the comments next to the equality branches in both methods to say that qualifiers are ignored, so the comments do not suggest otherwise.

Two examples. For "8.5.3-M1", the current code gives 8, 5, 3 and drops "M1". The new code gives 8, 5, 3 with `getQualifier()` returning "M1". For "8.5-SNAPSHOT", the current code throws `NumberFormatException` while parsing the minor component. The new code gives major 8, minor 5, patch 0 and qualifier "SNAPSHOT". A plain "8.0.0" gives 8, 0, 0 as before, with a null qualifier and `hasQualifier()` false.

Tests should pin down several cases. Existing expectations must still hold, such as milestone minor 5 and patch 3, and equality against "8.5.3". The new cases are "9-M1" and "8.5-SNAPSHOT" parsing without error, the qualifier value for "8.5.3-M1" and "8.5.3-M1.2", a null qualifier for a plain version and for a trailing hyphen, and "8.5.3-M1" being neither greater than nor less than "8.5.3". No caller signatures change. The added members are purely additive, and every existing constructor call with a well-formed string produces the same numbers as before.

@@ -5,19 +5,27 @@
     private final Long patchVersion;
     private final Long minorVersion;
     private final Long majorVersion;
+    private final String qualifier;
 
     public Version(String versionString) {
 
+        // Split off any postfix (i.e. "-M1") so that it may follow any
+        // component, e.g. "9-M1", "8.5-SNAPSHOT" or "8.5.3-M1".
+        String numberPart = versionString;
+        int hyphen = versionString.indexOf('-');
+        if (hyphen > 0) {
+            numberPart = versionString.substring(0, hyphen);
+            qualifier = hyphen + 1 < versionString.length() ? versionString.substring(hyphen + 1) : null;
+        } else
+            qualifier = null;
+
         // parse version string
-        String[] versionNumbers = versionString.split("\\.");
+        String[] versionNumbers = numberPart.split("\\.");
 
         if (versionNumbers.length < 3)
             patchVersion = 0L;
-        else {
-            // Remove any postfix (i.e. "-M1") from the patch version
-            String[] trimHyphen = versionNumbers[2].split("-");
-            patchVersion = Long.parseLong(trimHyphen[0]);
-        }
+        else
+            patchVersion = Long.parseLong(versionNumbers[2]);
         if (versionNumbers.length < 1)
             majorVersion = 0L;
         else
@@ -40,6 +48,16 @@
         return patchVersion;
     }
 
+    // Returns the postfix after the first hyphen, i.e. "M1" for "8.5.3-M1",
+    // or null if the version string has none.
+    public String getQualifier() {
+        return qualifier;
+    }
+
+    public boolean hasQualifier() {
+        return qualifier != null;
+    }
+
     public boolean isLessThanOrEqualTo(Version v) {
 
         if (majorVersion < v.getMajorVersion())
@@ -55,7 +73,7 @@
                         return false;
                     else {
                         // Equal versions return true, so this is always the exact negation of
-                        // isGreaterThan.
+                        // isGreaterThan. Qualifiers are ignored, so 8.5.3-M1 equals 8.5.3 here.
                         if (v.getPatchVersion() >= patchVersion)
                             return true;
                         else
@@ -79,7 +97,8 @@
                     if (minorVersion < v.getMinorVersion())
                         return false;
                     else {
-                        // Equal versions return false.
+                        // Equal versions return false. Qualifiers are ignored, so 8.5.3-M1
+                        // equals 8.5.3 here.
                         if (patchVersion > v.getPatchVersion())
                             return true;
                         else
